The player board shows the match average, set average and leg average. It does not show the match's best set average or best leg average, even though DartPlayer already tracks both, saves and restores them with the state, and promotes them into lifetime statistics. A player who wants to know their best leg or set in this match has no way to see it.

The board should show the best set and best leg averages below the finish figures. They should follow the same per-dart or per-turn setting as the other averages. Once the game has ended, the last set and leg should count too.

Today `_game_best_set` and `_game_best_leg` are raised in `newSet` and `newLeg` from `_set_avg` and `_leg_avg`. They are copied into `_stats_best_set` and `_stats_best_leg`, and they go into and come out of the Bundle under "game_best_set" and "game_best_leg". Nothing ever displays them. The left column of the board has six value rows: game, set and leg average, darts-at-finish rate, best finish and low finish. A seventh row only carries the average notice. This gap is a natural next step for the board, because the values are already maintained correctly and only need presenting.

I want two more value rows in the left column: best set average and best leg average. I place them after low finish and before the notice row. Appending them to `_leftFields` gives them indices 6 and 7. The existing `elementAt(0)` to `elementAt(5)` writes in `updatePersonalView` stay valid without renumbering. The notice row is never added to `_leftFields`, so it does not affect the indices.

The rows are built exactly like the others, from `R.layout.left_stat` with its `description` and `value` children. Their initial texts come from the raw fields, as the existing rows do. The colouring loops in `updatePersonalView` iterate over all of `_leftFields`, so the new values automatically turn yellow on the active board and white otherwise, with no extra styling code.

For the labels, the other rows read `R.string.game_stat_N` resources. Adding new string resources would mean touching resource files outside this class. I use two private string constants next to the colour constants instead, which matches how this class already carries literal texts such as " (new)" and "Unknown player". They can move into resources later without changing behaviour.

The display has to respect the same preference as the other averages. When `prefs.pref3()` is false, the existing rows show `_game_avg * 3` and the others, and the notice switches to `game_stat_9`. Showing the best values per dart next to per-turn averages would be confusing. I add a small private helper that takes a per-dart average and the mode. It returns the value unchanged in per-dart mode, and otherwise three times the value rounded to two decimals. The rounding uses the same `Math.round(x * 100) / 100.0` idiom the file uses for its averages.

The existing three rows still print an unrounded `_game_avg * 3`, so their output could show binary noise such as 61.110000000000003. I leave them alone, because changing their output is outside this task. The new rows use the helper so they do not inherit that noise.

There is one real subtlety about when a leg or set counts. `newLeg` promotes `_leg_avg` into `_game_best_leg` only when the next leg starts, and `newSet` does the same for sets. During play that is right: the shown best covers finished legs, and a half-played leg does not distort it. A single opening 180 gives a leg average of 60.0 per dart, which is not a finished-leg result. After the final leg of a match, though, a new leg probably never starts, so the last leg and set would never be promoted. `updatePersonalView` already receives `game_ended`. When it is true, I take the maximum of the recorded best and the current `_leg_avg` or `_set_avg`.

That maximum is safe even if the game calls `newLeg` or `newSet` once more after the end. Neither method clears `_leg_avg` or `_set_avg`, as the `newLeg` comment says. A value that was already promoted cannot exceed the recorded best, so the maximum adds nothing in that case. Only the display takes this maximum; the fields and the database are untouched. Lifetime best set and leg keep exactly their present update path.

An example with values: best leg recorded 20.37 per dart, current leg 18.5, game running, `pref3()` false. The leg row shows `shownAverage(20.37, false)`, which rounds 61.11 to 61.11. The set row does the same with its own value. With `pref3()` true it shows 20.37.

Now suppose the game has ended and the final leg averaged 22.0 per dart, above the recorded 20.37. Under the present lines that figure appears nowhere on the board. Under the new lines the best-leg row shows 66.0 per turn, or 22.0 per dart.

At the start of a match, `newGame` sets both bests to 0, so the rows show 0.0. That is consistent with best finish showing 0 before any finish.

Other updates follow from the new rows. The `_leftFields` field comment lists the value views in creation order and warns that the order must match `createAllStats`, so it must name the two new entries. The `createAllStats` javadoc says seven rows on each side; the left side now has nine. The comment on the notice row says `_leftFields` holds six entries; it becomes eight. `saveState` and `loadState` already carry both fields, so a restored match shows the same best values without any change to the stored keys.

A test, or a manual check, should pin down several things. The new rows read 0.0 right after `newGame`. After a leg with a known average and a call to `newLeg`, the best-leg row shows that average, scaled by three and rounded when `pref3()` is false. With `game_ended` true and the final leg better than earlier ones, the board shows the final leg's value. Rows 0 to 5 keep their existing texts, and the notice row still switches label with the preference.

@@ -40,6 +40,12 @@
 	private static final int DARK_RED = Color.parseColor("#aa0000");
 	private static final int YELLOW = Color.parseColor("#ffcc00");
 	private static final int GRAY = Color.parseColor("#474747");
+
+	/**
+	 * Labels of the best set and best leg rows on the board.
+	 */
+	private static final String BEST_SET_LABEL = "Best set avg";
+	private static final String BEST_LEG_LABEL = "Best leg avg";
 
 	/**
 	 * Set by newGame and carried through saveState/loadState.
@@ -154,8 +160,9 @@
 	private TextView _name_personal;
 	/**
 	 * Value views in creation order. Left: game, set and leg average, darts-at-finish rate, best
-	 * finish, low finish. Right: 180s, 120+, 100+, 60+, best score, low score, leg darts.
-	 * updatePersonalView writes them by index, so this order must match createAllStats.
+	 * finish, low finish, best set average, best leg average. Right: 180s, 120+, 100+, 60+, best
+	 * score, low score, leg darts. updatePersonalView writes them by index, so this order must
+	 * match createAllStats.
 	 */
 	private Vector<TextView> _leftFields;
 	private Vector<TextView> _rightFields;
@@ -565,9 +572,9 @@
 	}
 
 	/**
-	 * Builds seven rows on each side from the left_stat layout and keeps the value views in
-	 * _leftFields and _rightFields. The initial texts come from the current field values and are
-	 * overwritten by updatePersonalView.
+	 * Builds nine rows on the left and seven on the right from the left_stat layout and keeps the
+	 * value views in _leftFields and _rightFields. The initial texts come from the current field
+	 * values and are overwritten by updatePersonalView.
 	 */
 	private void createAllStats() {
 
@@ -633,8 +640,26 @@
 		_leftFields.add(lv6);
 		mLeft.addView(l6);
 
-		// Seventh left row: its value stays empty and its label becomes the average notice, so
-		// _leftFields holds only six entries.
+		LinearLayout lbs = (LinearLayout) ((Game) _ctx).getLayoutInflater()
+				.inflate(R.layout.left_stat, null);
+		TextView ldbs = (TextView) lbs.findViewById(R.id.description);
+		TextView lvbs = (TextView) lbs.findViewById(R.id.value);
+		ldbs.setText(BEST_SET_LABEL);
+		lvbs.setText(String.valueOf(_game_best_set));
+		_leftFields.add(lvbs);
+		mLeft.addView(lbs);
+
+		LinearLayout lbl = (LinearLayout) ((Game) _ctx).getLayoutInflater()
+				.inflate(R.layout.left_stat, null);
+		TextView ldbl = (TextView) lbl.findViewById(R.id.description);
+		TextView lvbl = (TextView) lbl.findViewById(R.id.value);
+		ldbl.setText(BEST_LEG_LABEL);
+		lvbl.setText(String.valueOf(_game_best_leg));
+		_leftFields.add(lvbl);
+		mLeft.addView(lbl);
+
+		// Last left row: its value stays empty and its label becomes the average notice, so
+		// _leftFields holds only eight entries.
 		LinearLayout l7 = (LinearLayout) ((Game) _ctx).getLayoutInflater()
 				.inflate(R.layout.left_stat, null);
 		_averageNotice = (TextView) l7.findViewById(R.id.description);
@@ -769,6 +794,20 @@
 			} else {
 				_leftFields.elementAt(5).setText(String.valueOf(0));
 			}
+
+			// Best set and best leg of the match. newSet and newLeg promote finished sets and
+			// legs; once the game has ended the current set and leg are finished as well, so
+			// their averages count too.
+			double bestSet = _game_best_set;
+			double bestLeg = _game_best_leg;
+			if (game_ended) {
+				bestSet = Math.max(bestSet, _set_avg);
+				bestLeg = Math.max(bestLeg, _leg_avg);
+			}
+			_leftFields.elementAt(6).setText(
+					String.valueOf(shownAverage(bestSet, prefs.pref3())));
+			_leftFields.elementAt(7).setText(
+					String.valueOf(shownAverage(bestLeg, prefs.pref3())));
 
 			_rightFields.elementAt(0).setText(String.valueOf(_game_180));
 			_rightFields.elementAt(1).setText(String.valueOf(_game_120));
@@ -1149,6 +1188,17 @@
 	 */
 	private boolean askForDarts(int score) {
 		return score == _score;
+	}
+
+	/**
+	 * Converts a points-per-dart average into the figure shown on the board: unchanged when
+	 * perDart is true, otherwise three darts' worth rounded to two decimals.
+	 */
+	private double shownAverage(double avg, boolean perDart) {
+		if (perDart) {
+			return avg;
+		}
+		return Math.round(avg * 3 * 100) / 100.0;
 	}
 
 	/**
